Rows in the ball list appear before their content is ready. Until a ball has finished loading, its row shows only the status line, with an empty gap where the picture and name belong. On a slow load this looks broken, and nothing tells the player that something is still coming.

Show a quiet, gently pulsing stand-in in the picture and name areas while a row waits. When the ball is ready, its picture and name should take over together. The status line, and rows that are already loaded, should look as they do now.

A row in this list is usable before it is complete. The constructor creates ballImage with a null bitmap and nameText with an empty string, and the real values arrive only when refresh runs. Meanwhile draw paints all four pieces on every pass, so a waiting row paints an empty sprite and an empty label, then the status icon and text. The player sees a status line beside a hole.

The gap lasts as long as the load does. LoaderThread is what calls refresh on each row, so the picture and name come from work going on beside the drawing, and probably one row after another. The rows served last are the ones that look wrong the longest. The header comment states the emptiness as a plain fact about the class, which tells me the state is known but has no visual treatment.

What I want is for the row to know whether its content has arrived, and to draw something deliberate when it has not. A boolean, contentLoaded, starts false and becomes true at the end of refresh. While it is false, draw calls a small helper in place of the picture and name; once it is true, draw makes the same two calls as before, in the same order. The status calls sit outside the condition, so they run in both states.

I could infer the state instead, by checking whether the name is empty or the sprite has a bitmap. Neither is a good signal. A ball might legitimately have an empty display name, and asking the sprite would rest on details of Sprite that I would have to check. The flag says exactly what I mean, that refresh has completed, and does not depend on what the values happen to be.

The flag also settles an ordering matter. refresh sets the bitmap, then the position, then the name, and if drawing happens on another thread, as the loader's name suggests, a frame can land between those steps and show a picture at its old position or without its name. Writing contentLoaded last and making it volatile means that a drawing thread which reads true also sees the bitmap, position and text written before it. On the first load, the row therefore changes over as a whole.

For the shape I choose a circle for the ball and a rounded bar for the name, since those are the two things missing. They stand where the real content will be. The circle starts at 15 units from the left, the same edge refresh gives the picture, and is centred on half the row height, which is also how refresh centres the bitmap. The bar starts at nameText.x and ends at nameText.y, which I take to be the baseline, because setPosition appears to place text that way.

Take a row with unit 1 and height 110. The name is positioned at x 125 and y 45. Today, before refresh, nothing is painted in either area. With the stand-in, the circle has its centre at 55, 55 and radius 40, so it covers 15 to 95 in both directions, and the bar runs from 125 to 305 across and from 25 to 45 down. The circle ends 30 units before the bar begins, and the bar's 180 units fit well within the 300 units the name label is given.

The pulse is a cosine wave over 1200 milliseconds, moving the alpha between 40 and 110. At the start of a period the alpha is 40, at 300 milliseconds it is 75, at 600 it reaches 110, and then it falls back to 40. A cosine has no jump where the period wraps, so the loop is smooth. White at those strengths stays fainter than the solid white status text, which keeps the stand-in from competing with real information.

I read SystemClock.uptimeMillis at draw time and keep no animation counter per row. All waiting rows then breathe in step, which looks calmer than each running from its own start, and no step size has to be interpreted. It does assume that the list is redrawn regularly, which is likely for a game screen but still has to be checked. If it were redrawn only on demand, the shapes would hold whatever strength they last had, never below 40, so they would still mark the place.

The Paint and the RectF are created once in the constructor, after the name has its position, because draw runs often and should not allocate. Each row owns its own pair, so setting the alpha for one cannot affect another. The corner radius is half the bar's height, which gives fully rounded ends at any unit. The setup changes none of the existing labels or sprites.

A few cases deserve thought. If refresh runs a second time, contentLoaded is already true and the row does not fall back to the stand-in, which is right because it still has something to show. If refresh fails before its last line, the row keeps pulsing where today it would stay wholly or partly blank; the stand-in makes that no worse, and handling failed loads is a separate matter. StageLoader also calls updateStatus on rows, and that touches only the status line, so it should neither end nor restart the waiting state.

A test should pin down the switch more than the exact look. With a recording canvas, a fresh row should produce one circle and one rounded rectangle at the coordinates above for unit 1 and height 110, plus the status drawing. After refresh, the same row should produce no such shapes and should draw the picture and name. A further check that the alpha stays within 40 and 110 covers the pulse. The header comment also has to change, since it describes the picture and name as simply staying empty.

@@ -2,13 +2,17 @@
  * Builds one row of a ball list that shows the slot's ball picture, its name and a status line,
  * and opens a BallScene for that slot when tapped. The constructor positions the name and fills
  * the status, but the picture and name text stay empty until refresh copies them from the slot's
- * ball. updateStatus rebuilds the status icon and text from the slot each time it is called.
+ * ball. Until then the row draws a pulsing circle and bar in their place. updateStatus rebuilds
+ * the status icon and text from the slot each time it is called.
  */
 package me.pou.app2.ball;
 
 import me.pou.app2.k.ui.Item;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -23,6 +27,25 @@
 
 public class BallItem extends Item
 {    
+    // Size of the placeholder shapes, in layout units.
+    private static final int PLACEHOLDER_RADIUS = 40;
+    private static final int PLACEHOLDER_BAR_WIDTH = 180;
+    private static final int PLACEHOLDER_BAR_HEIGHT = 20;
+    
+    // The placeholder fades between these two alpha values once per period (in milliseconds).
+    private static final int PULSE_MIN_ALPHA = 40;
+    private static final int PULSE_MAX_ALPHA = 110;
+    private static final long PULSE_PERIOD = 1200;
+    
+    private Paint placeholderPaint;
+    private RectF placeholderBar;
+    private float placeholderRadius;
+    private float placeholderX;
+    private float placeholderY;
+    
+    // Set at the end of refresh, which may run on a different thread than draw.
+    private volatile boolean contentLoaded;
+    
     private TextLabel nameText;
     private Sprite statusImage;
     private TextLabel statusText;
@@ -40,6 +63,19 @@
         
         nameText = new TextLabel("", 30, Color.WHITE, 6, Color.BLACK, list.app.font, 300 * unit);
         nameText.setPosition(125 * unit, (height / 2.0F) - 10 * unit);
+        
+        // The circle shares the left edge and vertical centre that refresh gives the picture, and
+        // the bar rests on the baseline of the name.
+        placeholderRadius = PLACEHOLDER_RADIUS * unit;
+        placeholderX = 15 * unit + placeholderRadius;
+        placeholderY = height / 2.0F;
+        placeholderBar = new RectF(
+            nameText.x,
+            nameText.y - PLACEHOLDER_BAR_HEIGHT * unit,
+            nameText.x + PLACEHOLDER_BAR_WIDTH * unit,
+            nameText.y);
+        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setColor(Color.WHITE);
        
         statusImage = new Sprite(null);
         statusText = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.font);
@@ -64,10 +100,31 @@
     @Override
     public void draw(Canvas canvas)
     {
-        ballImage.drawWithTransform(canvas);
-        nameText.draw(canvas);
+        if (contentLoaded)
+        {
+            ballImage.drawWithTransform(canvas);
+            nameText.draw(canvas);
+        }
+        else
+        {
+            drawPlaceholder(canvas);
+        }
         statusImage.drawWithTransform(canvas);
         statusText.draw(canvas);
+    }
+
+    private void drawPlaceholder(Canvas canvas)
+    {
+        // The phase comes from the system clock, so all waiting rows pulse in step.
+        long phase = SystemClock.uptimeMillis() % PULSE_PERIOD;
+        double wave = 0.5 - 0.5 * Math.cos(2 * Math.PI * phase / PULSE_PERIOD);
+        int alpha = PULSE_MIN_ALPHA + (int) Math.round((PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * wave);
+        placeholderPaint.setAlpha(alpha);
+        
+        canvas.drawCircle(placeholderX, placeholderY, placeholderRadius, placeholderPaint);
+        
+        float corner = placeholderBar.height() / 2.0F;
+        canvas.drawRoundRect(placeholderBar, corner, corner, placeholderPaint);
     }
 
     public void refresh()
@@ -76,6 +133,9 @@
         ballImage.setPositionImmediate(15 * unit, (height / 2.0F) - (ballImage.bitmapHeight / 2.0F));
         
         nameText.setText(ball.getBall().getDisplayName());
+        
+        // This must stay last, so that draw never shows a picture or name that is only half set.
+        contentLoaded = true;
     }
 
     public void updateStatus()
